The install-referrer tracking call is made exactly once. If the network is briefly down right after install, or the reply does not come back within the wait, the failure is logged and reported to the error listener, and that install is never tracked. This path runs once per install, so nothing sends the referrer again later.

Timeouts and failed calls should be retried a few times, with a growing pause between tries. The error listener should be told once, with the last failure, only when every try has failed. Problems while building the request should still end the work at once.

Today `onHandleIntent` creates one `RequestFuture`, builds the parameters from the user agent and the referrer, logs the URL, creates one `BamInstallRequest`, and queues it through `RequestManager`. It then blocks on `responseFuture.get(30, TimeUnit.SECONDS)`. If that wait ends in a `TimeoutException`, `InterruptedException` or `ExecutionException`, the matching catch logs it and calls `BamInstallRequest.createErrorListener().onErrorResponse` with a wrapping `VolleyError`. The catch-all only logs, and it also covers failures while building the parameters or the URL.

The weak point is the one-shot nature of all this. The service is started from the install referrer receiver, so it runs once per install. A timeout or a failed request on that single try means the referrer is gone for good. A dropped connection in the first seconds after install is exactly the situation where one try is most likely to fail. The worker thread is already allowed to block for up to 30 seconds, so a few more tries on the same thread fit how the service already works.

I want to split the work into two stages. Building the parameters and logging the URL stays in `onHandleIntent`, inside a try whose catch-all logs with the same message as now and then returns. Retrying that stage is pointless, because the same user agent and referrer would fail in the same way. `parameters` becomes a local declared before the try. Since the catch returns, it is definitely assigned afterwards. The sending stage moves into `trackInstall`, which loops over the attempts and calls `sendOnce` for each one.

`sendOnce` has to create a fresh `RequestFuture` and a fresh `BamInstallRequest` each time. A future completes only once, so reusing the old one would just hand back the first outcome. The parameters map can be shared because it is built once and only read. The fixed 30-second wait becomes `CALL_TIMEOUT_SECONDS`. I move the existing comment with it and keep the point that it is separate from `InstallsTrackerService.callTimeoutSeconds` and that the body is discarded.

In the loop, `TimeoutException` and `ExecutionException` are logged exactly as they are now and remembered as `lastFailure`. After the last attempt, the error listener gets a single `VolleyError` built from that last failure. So the explicit report from this service still happens once per intent. It does not grow to one per attempt, and whatever consumes that listener sees the same number of reports as before. Whether the request itself calls its own error listener per attempt depends on `BamInstallRequest`, which I leave alone.

An `InterruptedException` during the wait stops everything at once. It is logged and reported as it is today, with no further tries, because an interrupted worker should not keep sleeping and sending. The same applies to an interrupt during the pause between attempts. The catch-all inside the loop covers anything else that `sendOnce` throws, such as the request queue failing. It keeps today's behaviour: log and return, with no report and no retry.

For the number and spacing of tries I pick `MAX_ATTEMPTS = 3` and `RETRY_DELAY_SECONDS = 5`, doubled before each later retry with a shift on `attempt - 1`. That gives pauses of 5 and then 10 seconds. In the worst case the thread is busy for three 30-second waits plus 15 seconds of pauses, 105 seconds in all. That is acceptable for an `IntentService`, whose queue only holds this kind of one-off job.

I considered leaning on Volley's own retry policy instead. Nothing here sets a policy on `BamInstallRequest`, and changing that class is out of scope. A Volley retry would also only cover its socket timeout, not the outer 30-second wait on the future. I also considered storing the pending referrer in preferences and sending it on a later start. That would add a new stored value that other code might come to depend on. For a brief outage, a bounded in-process retry is enough.

One risk needs stating. A timeout does not prove the server never saw the request, so a retry after a timeout may repeat a call the server already received. I still retry timeouts, because losing an install entirely seems worse. Whether the endpoint tolerates a repeated referrer for the same device still has to be checked with the server side.

Take two examples. First, suppose the first call times out and the second succeeds. Today the thread waits 30 seconds, logs the timeout, reports it to the error listener, and the install is lost. With the retry, the thread waits 30 seconds, logs the timeout, pauses 5 seconds, and sends a new request. The second reply arrives, and `trackInstall` returns with no report at all. Second, suppose every call fails with an `ExecutionException`. Today that is one request, one log line and one report. With the retry it is three requests, three failure log lines, two retry log lines, pauses of 5 and 10 seconds, and then one report carrying the third failure.

A building failure behaves as before. If `RequestBuilder.buildParams` or `buildUrl` throws, the same message is logged, no request is queued and no report is made. The search-string handling and the user agent lookup come earlier in the method and stay as they are. The header comment and the class javadoc currently describe a single wait and a direct report, so both need updating to describe the retries.

A test, probably alongside the existing headless run of this service, should pin down several cases. A server that fails twice and then answers should see exactly three requests with the same parameters and no error report. A server that never answers should see three requests and exactly one report. An exception from building the parameters should produce no request at all. An interrupt should stop further tries after the current one.

@@ -1,9 +1,10 @@
 /*
  * Handles an intent carrying an install referrer and an optional search string. A valid search
  * string is first stored as a FeedCard. The referrer and a stored user agent are then sent to
- * /api/json/apptrack/baminstall, and the worker thread waits up to 30 seconds for a reply. The
- * response body is never read; failures are only logged and passed to the request's error
- * listener.
+ * /api/json/apptrack/baminstall, and the worker thread waits up to 30 seconds for each reply.
+ * A timed out or failed call is retried, up to three calls in all, with a 5 then 10 second pause
+ * between them. The response body is never read; failures are logged, and the request's error
+ * listener is told once, with the last failure, when every call has failed.
  */
 package com.soldenor.android.bestapps.service;
 
@@ -32,6 +33,8 @@
  * <p>IntentService that <tt>makes a call to /api/json/apptrack/baminstall</tt> with the install
  * referrer and the user agent saved in the shared preferences.</p>
  * <p>If a search string is passed, it is first saved as a FeedCard.</p>
+ * <p>A call that times out or fails is retried a limited number of times with a growing pause,
+ * so a brief network outage right after install does not lose the referrer.</p>
  */
 public class ReferrerInstallTrackService extends IntentService{
 
@@ -41,6 +44,15 @@
 	 */
 	public static String defaultUserAgent = "Mozilla/5.0 (Windows; U; Windows NT 5.2; en-US; rv:1.9.1.4) Gecko/20091007 Firefox/3.5.4"; 
 	
+	/** Number of baminstall calls made for one intent before the failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Seconds waited for each reply. */
+	private static final int CALL_TIMEOUT_SECONDS = 30;
+
+	/** Pause before the first retry; it doubles before each later retry. */
+	private static final long RETRY_DELAY_SECONDS = 5;
+
 	public ReferrerInstallTrackService() {
 		super("ReferrerInstallTrackService");
 	}
@@ -70,37 +82,79 @@
         } catch (Exception localException2) {
         	Logger2.log("error while getting the user agent from a webview");
         }
+        HashMap<String,String> parameters;
         try {
-			final RequestFuture<String> responseFuture = RequestFuture.newFuture();
-	        HashMap<String,String> parameters = RequestBuilder.buildParams(this, new String[]{"WBUserAgent",userAgent, "referrers", referrerUrl});
+	        parameters = RequestBuilder.buildParams(this, new String[]{"WBUserAgent",userAgent, "referrers", referrerUrl});
 	        Logger.debug("Referrer Install Track Call %s ",
 	                RequestBuilder.buildUrl(this, parameters,
 	                        "/api/json/apptrack/baminstall",
 	                                                  true));
-            BamInstallRequest resolveRedirectApiRequest =
-		             new BamInstallRequest(this, parameters, responseFuture,
-	                                BamInstallRequest.createErrorListener(),
-	                                Priority.NORMAL);
-	        RequestManager.getInstance(this).runInBackground(resolveRedirectApiRequest);
-	
-	        // This wait is a fixed 30 seconds, separate from
-	        // InstallsTrackerService.callTimeoutSeconds, and the returned body is discarded.
-	        responseFuture.get(30, TimeUnit.SECONDS);
-        } catch (TimeoutException te) {
-            Log.e("blackmarket", "InstallsTrackerService - exception calling /api/json/apptrack/baminstall [" + te + "]");
-            BamInstallRequest.createErrorListener().onErrorResponse(new VolleyError(te));
-        } catch (InterruptedException e) {
-            Log.e("Retrieve cards api call interrupted.", e.toString());
-            BamInstallRequest.createErrorListener().onErrorResponse(new VolleyError(e));
-        } catch (ExecutionException e) {
-            Log.e("Retrieve cards api call failed.", e.toString());
-            BamInstallRequest.createErrorListener().onErrorResponse(new VolleyError(e));
         } catch (Exception e) {
-        	// The catch-all also covers failures while building the parameters or the URL, so
-        	// nothing from this call escapes onHandleIntent.
+        	// Failures while building the parameters or the URL are not retried, since the same
+        	// inputs would fail again; nothing from this call escapes onHandleIntent.
         	Logger2.log("InstallsTrackerService - exception calling /api/json/apptrack/baminstall [" + e + "]");
+        	return;
         }
+        trackInstall(parameters);
         
     }
 
+	/**
+	 * Sends the baminstall call, retrying after a timeout or a failed request until MAX_ATTEMPTS
+	 * calls have been made. The error listener is told once: with the last failure when every
+	 * call failed, or at once when the thread is interrupted.
+	 */
+	private void trackInstall(HashMap<String,String> parameters) {
+		Exception lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				sendOnce(parameters);
+				return;
+			} catch (TimeoutException te) {
+				Log.e("blackmarket", "InstallsTrackerService - exception calling /api/json/apptrack/baminstall [" + te + "]");
+				lastFailure = te;
+			} catch (InterruptedException e) {
+				Log.e("Retrieve cards api call interrupted.", e.toString());
+				BamInstallRequest.createErrorListener().onErrorResponse(new VolleyError(e));
+				return;
+			} catch (ExecutionException e) {
+				Log.e("Retrieve cards api call failed.", e.toString());
+				lastFailure = e;
+			} catch (Exception e) {
+				Logger2.log("InstallsTrackerService - exception calling /api/json/apptrack/baminstall [" + e + "]");
+				return;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				long delaySeconds = RETRY_DELAY_SECONDS << (attempt - 1);
+				Logger2.log("Retrying /api/json/apptrack/baminstall in " + delaySeconds + "s, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+				try {
+					Thread.sleep(TimeUnit.SECONDS.toMillis(delaySeconds));
+				} catch (InterruptedException e) {
+					Log.e("Retrieve cards api call interrupted.", e.toString());
+					BamInstallRequest.createErrorListener().onErrorResponse(new VolleyError(e));
+					return;
+				}
+			}
+		}
+		BamInstallRequest.createErrorListener().onErrorResponse(new VolleyError(lastFailure));
+	}
+
+	/**
+	 * Makes one baminstall call and waits for its reply. A RequestFuture completes only once, so
+	 * every attempt gets its own future and request.
+	 */
+	private void sendOnce(HashMap<String,String> parameters)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		final RequestFuture<String> responseFuture = RequestFuture.newFuture();
+		BamInstallRequest resolveRedirectApiRequest =
+				new BamInstallRequest(this, parameters, responseFuture,
+						BamInstallRequest.createErrorListener(),
+						Priority.NORMAL);
+		RequestManager.getInstance(this).runInBackground(resolveRedirectApiRequest);
+
+		// Each wait is a fixed CALL_TIMEOUT_SECONDS, separate from
+		// InstallsTrackerService.callTimeoutSeconds, and the returned body is discarded.
+		responseFuture.get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
 }
